Nekros hunts the etercopier worker, guard, ambusher and plain etercopier on sight, but ignores the etercopier suicide bomber, even though that bomber already hunts Nekros. Nekros should treat the bomber as a target too, ranked after the other etercopier kinds and before a player.

In func_184651_r the zombie's own goals are registered first through super. Then the target selector gets one NearestAttackableTargetGoal per etercopier kind at priorities 1 to 4, a player goal at 5 and a HurtByTargetGoal at 8. The suicide bomber's class is not among them. Its own goal list includes a NearestAttackableTargetGoal aimed at NekrosEntity.CustomEntity, so the hostility only runs one way. Today a Nekros reacts to a bomber only after being hit, through the HurtByTargetGoal, and a bomber usually does its damage by exploding.

I want one more target goal with the same shape as the others: the bomber's CustomEntity class, with both booleans set to true. It belongs right after the four etercopier goals, at 5, and the player goal moves to 6. I could give the bomber a priority it shares with an existing goal, but two target goals at the same number cannot preempt each other, so whichever started first would keep its target. A distinct number keeps the ordering clear. The bomber class is in the same package, so I need no import. It probably has a nested CustomEntity like the other etercopier kinds, and I still have to check that it compiles. I leave the goal-selector priorities (melee 6, walking 7, looking 9) as they are, because they interleave with the zombie's own goals from super. The HurtByTargetGoal stays at 8, which is still after the new numbers.

Take a Nekros with only a bomber in range. Under the present lines no target goal matches, and the Nekros keeps wandering until the bomber hurts it. Under the new lines the priority 5 goal picks the bomber and the melee goal closes in. If a player and a bomber are both in range, the file's own goals now prefer the bomber at 5 over the player at 6. Before, only the player goal at 5 applied. Any player targeting the zombie base class adds in super probably still applies as before.

The comment above the goals says the etercopier kinds are chosen ahead of a player at 5, so it has to mention the bomber at 5 and the player at 6. A test in MobsTest could spawn a Nekros next to a suicide bomber with no player present, tick the world and assert that the Nekros' attack target is the bomber.

@@ -150,7 +150,7 @@
 		protected void func_184651_r() {
 			// super runs first so the zombie's own goals stay registered, and the calls below add
 			// to them. Lower numbers win, so the four etercopier kinds, at target priorities 1 to
-			// 4, are chosen ahead of a player at 5.
+			// 4, and the etercopier suicide bomber at 5 are chosen ahead of a player at 6.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, EtercopierEntity.CustomEntity.class, true, true));
@@ -160,7 +160,9 @@
 					new NearestAttackableTargetGoal(this, EtercopierWorkerEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, EtercopierGuardEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal(this, EtercopierSuicideBomberEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			// Given an empty class array, whereas the runner creeper also passes its own class on
